The field's action icon can only be chosen in the layout XML. A field created in code can never have one, and a screen cannot swap the icon, take it away for a while or put it back. Let calling code choose, remove and read the icon at any time, with the display following at once. Fields configured in XML must behave as they do today.

The icon lives in `mButtonIconResId`, a private field that starts at -1, and its comment says that -1 means `refreshButtonVisibility` never shows an icon. The class offers a public way to hand in a listener, but nothing comparable for the icon. The value therefore has to come from the layout attributes. A field made from a `Context` alone has no attributes to read, so it stays at -1 for life and its listener's action callback has nothing to be tapped on.

I want a setter and a matching getter, next to `setOnTextInputListener`. An extra constructor argument would cover only the field built in code, not a screen that changes its icon later. A plain visibility switch would let a screen hide the XML icon, but would still give a code-built field nothing to show. Setting the resource covers both, and `refreshButtonVisibility` already exists to bring the display in line with the current state, so the setter only has to store the value and call it.

The one awkward point is how to say "no icon". Inside the class that is -1, whereas Android's own resource setters conventionally take 0 for nothing. If I stored 0 as it comes, it would not match the marker the field comment describes, and the class would take it for a real resource. So the setter turns 0 into -1, and the getter turns -1 back into 0. That keeps the internal marker private, and a value read from the getter can always be passed back to the setter. A screen can remember the icon, clear it and restore it without knowing where it first came from.

Take a field made from a `Context` alone that holds the text "12 May". Today `mButtonIconResId` is -1, no icon appears, and no call changes that. With the setter, passing a drawable id such as 0x7f080010 stores that number and refreshes straight away, so the icon shows beside the text. Passing 0 afterwards stores -1 and refreshes again, which clears it, and the getter then answers 0. If the field is empty when the icon is set, the choice is simply kept, and the icon should appear once there is text, because the rule about empty text stays in `refreshButtonVisibility`.

Existing callers are unaffected: the shopping list date step has two of these fields, for the from and end dates, and sets a listener on each. The initial value is still -1, and the new methods do nothing until somebody calls them. A test should pin down that an icon set from code appears at once on a field with text, that it waits on an empty one, that 0 removes it, and that get, clear and set again brings the same icon back, including one that came from XML.

@@ -27,7 +27,8 @@
 public class TextInputTextViewWithActionButton extends TextInputEditText {
 
     /**
-     * -1 means no icon, and refreshButtonVisibility then never shows one.
+     * -1 means no icon, and refreshButtonVisibility then never shows one. The value comes from XML
+     * or from setButtonIcon; a view built from a Context alone starts without an icon.
      */
     private int mButtonIconResId = -1;
 
@@ -150,6 +151,28 @@
 
     public void setOnTextInputListener(OnTextInputListener onTextInputListener) {
         this.mOnTextInputListener = onTextInputListener;
+    }
+
+    /**
+     * Sets the icon from code, replacing the current one, including one read from XML. The display
+     * is updated at once; while the text is empty the icon stays hidden until there is some.
+     *
+     * @param iconResId the drawable resource to show, or 0 for no icon
+     */
+    public void setButtonIcon(int iconResId) {
+        // 0 is never a valid resource id, so it is stored as the "no icon" marker of the field.
+        mButtonIconResId = iconResId == 0 ? -1 : iconResId;
+        refreshButtonVisibility();
+    }
+
+    /**
+     * Returns the icon that is set, even while it is hidden because the text is empty. The result
+     * can be passed back to setButtonIcon, for example to restore an icon removed for a while.
+     *
+     * @return the drawable resource, or 0 if there is no icon
+     */
+    public int getButtonIcon() {
+        return mButtonIconResId == -1 ? 0 : mButtonIconResId;
     }
 
     private void refreshButtonVisibility() {
